The address list always shows edit and delete buttons on every row. Some screens only need the user to pick an address or change the default, and offering edit and delete there invites mistakes. Callers should be able to switch the adapter into a read-only mode that hides both buttons. The default must stay as it is today, with both buttons shown.

Today every row is bound the same way. bindView sets the address text, name and mobile, stores the model as the tag of the select layout, the edit view and the delete view, and then applies the model's alpha to six parts of the row. The constructor wires the edit and delete views to editListener.onEdit and editListener.onDelete. Nothing in bindView ever changes the visibility of those two buttons, so a caller who wants them inactive can only leave editListener null or make its callbacks do nothing. That does not hide anything. The buttons still show and still take taps, which now do nothing, and that is worse than not showing them. The adapter needs its own switch.

I will add a boolean on the adapter, true by default, with a setter and a getter next to the existing listener field. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, which I expect BridgeBaseAdapter inherits from the platform's BaseAdapter, so rows already on screen rebind at once. In bindView I compute one visibility from the flag and apply it to both getEditView and getDeleteView.

I looked at two other approaches. One keeps the buttons and skips the listener call inside the click handlers. That still shows controls that do nothing, which is the current awkwardness. The other puts the choice on each AddressListModel, the way alpha works. That would make callers touch every item for what is really a property of the whole list. A single adapter flag fits the need better.

Recycling shapes how bindView must do this. Rows are reused and the click listeners are created only once in the ViewHolder constructor, so bindView has to set the visibility on every bind, in both directions. Setting it only when the flag is false would leave buttons hidden after the mode is switched back. I use GONE rather than INVISIBLE so the row layout can probably give the freed space to the texts. The alpha calls on the edit and delete views stay in place, because they are harmless on hidden views. I reword the comment above them, since "all six visible parts" is no longer true in read-only mode. Selecting a default still works in both modes, because selectLayout is untouched.

Take a row whose model has isDefault 1 and alpha 1.0. Today it shows the default icon span, a selected select icon, and the edit and delete buttons. With the flag left at true it looks the same, since both buttons are set to VISIBLE, which is presumably how the layout already declares them. After setEditEnabled(false), the same row keeps its span and selected icon, but the edit and delete buttons become GONE. Tapping another row's select layout still clears every isDefault and calls onSetDefault with the new and old models. A test should check both modes on one recycled ViewHolder, false then true, and confirm the buttons become GONE and then VISIBLE again. It should also confirm that calling the setter with the current value triggers no refresh.

@@ -34,6 +34,24 @@
      * flags.
      */
     public OnAddressEditListener editListener;
+
+    /**
+     * When false the edit and delete buttons are hidden on every row, so the list only lets the
+     * user pick an address and change the default. Defaults to true, which shows both buttons.
+     */
+    private boolean editEnabled = true;
+
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
 
     public AddressListAdapter(Context context, List<AddressListModel> items) {
         super(context, items);
@@ -70,7 +88,13 @@
         holder.getSelectLayout().setTag(model);
         holder.getEditView().setTag(model);
         holder.getDeleteView().setTag(model);
-        // One alpha from the model is applied to all six visible parts of the row.
+        // Visibility is set on every bind in both directions because recycled rows keep the
+        // state of their previous bind; GONE lets the rest of the row take the freed space.
+        int editVisibility = editEnabled ? View.VISIBLE : View.GONE;
+        holder.getEditView().setVisibility(editVisibility);
+        holder.getDeleteView().setVisibility(editVisibility);
+        // One alpha from the model is applied to all six parts of the row, including the edit and
+        // delete buttons even while they are hidden.
         holder.getNameView().setAlpha(model.getAlpha());
         holder.getMobileView().setAlpha(model.getAlpha());
         holder.getAddressTextView().setAlpha(model.getAlpha());
